The screen width and height returned by getScreenSize are fixed when init runs. If the canvas later changes size, for example when it switches into or out of full screen mode, layout code keeps using the old dimensions. The getters should report the canvas's current size.

Right now initScreenSize copies canvas.getWidth() and canvas.getHeight() into the sizes table once, and getScreenSize only reads that table back. The comment on initScreenSize even admits that later size changes are not reflected. On MIDP the usable area of a Canvas is not fixed. Toggling full screen mode, or a device rotating, changes what getWidth and getHeight return. The class also carries an ftScreenMode flag, which suggests the program probably does switch screen modes. Any layout done after such a switch would rely on stale numbers. For instance, suppose the canvas reports 240 by 291 at init while the soft-key bar is showing, and later 240 by 320 in full screen. getScreenSize(screenHeightIndex) would still answer 291.

I considered asking callers to call init again after every size change. But that also rebuilds the color and image path tables, and it relies on every caller remembering to do it. It is simpler to keep the Canvas handed to init in a private field. getScreenSize can then refresh both entries of sizes from it before it returns the requested one. The table and its indexes stay exactly as they are. I keep filling sizes inside initScreenSize so the table holds sensible values right after init.

Two edge cases matter. Before init has run, the stored canvas is null, so getScreenSize still returns the zeros in sizes, as documented today. An index outside 0 to sizeCounter-1 still returns 0 without touching the canvas at all. The refresh only happens for valid indexes, so a bad index has no side effects. In the example above, the new code answers 320 after the switch, where today it answers 291. The width stays 240 in both cases. The comment on initScreenSize has to change, because it would otherwise claim the opposite of the new behaviour.

A test should pin down three things. A canvas stub whose reported height changes after init should show the new height through getScreenSize. Calls before init should return 0. Out-of-range indexes should return 0.

@@ -109,6 +109,8 @@
 	public static int versionCode = 911;
 
 	private static int[] sizes = new int[sizeCounter];
+	// init时传入的画布,用于读取当前屏幕尺寸
+	private static Canvas screenCanvas = null;
 	public static boolean initialized = false;
 
 	/**
@@ -165,13 +167,20 @@
 	}
 
 	protected static final void initScreenSize(Canvas canvas) {
-		// Stores the canvas size at call time, so later size changes are not reflected here.
+		// Keeps the canvas so that getScreenSize can pick up later size changes, such as a switch
+		// into or out of full screen mode. The table is filled now as well.
+		screenCanvas = canvas;
 		sizes[screenWidthIndex] = canvas.getWidth();
 		sizes[screenHeightIndex] = canvas.getHeight();
 	}
 
 	public static final int getScreenSize(int index) {
 		if (index >= 0 && index < sizeCounter) {
+			// Before init there is no canvas and the table still holds zeros.
+			if (screenCanvas != null) {
+				sizes[screenWidthIndex] = screenCanvas.getWidth();
+				sizes[screenHeightIndex] = screenCanvas.getHeight();
+			}
 			return sizes[index];
 		}
 		return 0;
